In the points list, the remaining points in a student's remark are always coloured green, even when the student has spent everything earned or more. A row with nothing left therefore looks like one with plenty, and staff have to read each number to find those students.

Rows of students who have used up their points should stand out: the remaining points in red, with the display name and username faded. Students who have spent nothing, including those with a total of 0, and students with points left should look as they do now, also while scrolling.

The point remark is built from two numbers. The remaining balance is totalPoints minus consumedPoints, and its length as a string becomes start; the length of the total becomes end. Those lengths are passed to SpanHelper.colorTwoRanges together with two colours, ls_new_color_green first and ls_new_color_main second. The first colour is a constant choice: nothing in the call looks at whether the balance is positive, zero or negative. That is the whole cause of the problem. The row already calculates the one figure that matters and then uses only its length.

The first thing to settle is what used up means. A plain test for a balance of zero or less is tempting, but it also catches a student with a total of 0 and nothing consumed, which is someone who has not started yet and not someone who has run out. Marking a whole new class in red would make the signal worthless. So I require that consumedPoints is above 0 and that totalPoints is not larger than consumedPoints. The second comparison includes equality, because spending exactly the total leaves nothing, and it also covers a student whose consumption exceeds the total.

Take total 120 and consumed 120. Today the balance string is "0", start is 1, end is 3, and the call receives the ranges 0, 2 and 1, 3 with green and main. With the new rule the ranges are identical, but the first colour is Color.RED. Total 120 and consumed 20 gives "100", ranges 0, 4 and 3, 3, and consumption is below the total, so the first colour remains ls_new_color_green. With total 120 and consumed 125 the balance is "-5", start is 2, and the first colour is red as well.

I leave the range arithmetic alone. The two ranges overlap by one position, and how colorTwoRanges resolves that is decided in the helper, so it is not something to disturb for a change of colour. The existing comment says the ranges are coloured green and main, which I read as the first colour belonging to the first range, the balance; that is probably how the helper works, and a look at a real row should confirm it. The comment does need an extra sentence, since green is no longer the only first colour.

For the colour itself I use Color.RED from the platform. The other two come from the skin through SkinUtils.getColor, and a skinned red would fit better, but I do not know of a suitable resource name, and guessing one could break the build. A named constant in the class keeps it easy to replace later.

Colour alone is a weak cue, especially red against green, so the two name views also fade to half opacity. I considered fading the container, but that would probably take the buttons with it. StudentScorePage attaches click listeners to classButton and clearButton, and those must not look disabled when they still work. It also writes the rank text itself, so I keep away from rankText too.

These views are likely to be reused as the list scrolls, so the opacity has to be assigned on every bind and not only when a student is used up. Otherwise a faded row could later carry a student with 100 points left and still look faded. fadeNames therefore always writes a value, USED_UP_ALPHA or 1f. The assumption is that the layouts do not give these two views an opacity of their own, which is worth checking. The remark needs no such reset, because its text and colours are set afresh each time.

A test should pin the boundary: 120 and 119 stays green with full opacity, 120 and 120 turns red and faded, 120 and 125 does the same, and 0 and 0 keeps the ordinary look. One more case should bind a used-up student and then one with points left to the same cell, and check that both name views return to an opacity of 1 and that the balance is green again.

@@ -3,10 +3,12 @@
  * VersionSwitch, labels the class and clear buttons from skin strings, shows the operation area
  * only when Permissions.isSpecialUser() is true, and tags the view with this cell. bind passes an
  * SUserAchieve to bindAchieve, which in landscape sets the avatar and its head pendant, then sets
- * a two-colour point remark, the display name and the username.
+ * a two-colour point remark, the display name and the username. A student who has used up all
+ * points gets the remaining points in red and faded names.
  */
 package app.points.cell;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * One factory shared by all instances, built from this class and handed out by getLogger.
      */
     private static final CellFactory<StudentPointsCell> logger = new ClassCellFactory<>(StudentPointsCell.class);
+
+    /**
+     * Colour of the remaining points in the remark once a student has used up all points.
+     */
+    private static final int USED_UP_COLOR = Color.RED;
+
+    /**
+     * Opacity of the display name and the username once a student has used up all points.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
 
     public VerticalImageButton clearButton;
 
@@ -112,15 +124,39 @@
         int start = consumeSt.length();
         String totalSt = String.valueOf(userAchieve.totalPoints);
         int end = totalSt.length();
+        boolean usedUp = isUsedUp(userAchieve);
+        int remainColor = usedUp
+                ? USED_UP_COLOR
+                : SkinUtils.getColor(R.color.ls_new_color_green);
         // The bounds are lengths of the number strings, not positions searched for in the remark;
-        // with the example the call gets 0, 4 and 3, 3, coloured green and main.
+        // with the example the call gets 0, 4 and 3, 3, coloured green and main. Once the points
+        // are used up, USED_UP_COLOR takes the place of green.
         remarkText.setText(SpanHelper.colorTwoRanges(points,
                 0, start + 1,
                 start, end,
-                SkinUtils.getColor(R.color.ls_new_color_green),
+                remainColor,
                 SkinUtils.getColor(R.color.ls_new_color_main)));
         nicknameText.setText(NickNameDisplay.userDisplayName(userAchieve.user));
         accountText.setText(userAchieve.user.username);
+        fadeNames(usedUp);
+    }
+
+    /**
+     * True when the student has spent at least as many points as were earned. A student who has
+     * spent nothing is not used up, even with a total of 0.
+     */
+    private static boolean isUsedUp(SUserAchieve userAchieve) {
+        return userAchieve.consumedPoints > 0
+                && userAchieve.totalPoints <= userAchieve.consumedPoints;
+    }
+
+    /**
+     * Sets the opacity on every bind, so a reused row does not stay faded for the next student.
+     */
+    private void fadeNames(boolean usedUp) {
+        float alpha = usedUp ? USED_UP_ALPHA : 1f;
+        nicknameText.setAlpha(alpha);
+        accountText.setAlpha(alpha);
     }
 
     @Override
